ActionLambda accepts any `kind` and any three objects without checking them. A wrong kind, for example 8, silently runs the kind-7 branch. Objects that do not fit the chosen kind only fail with a bare ClassCastException when `h` runs, usually deep inside composition, far from where the lambda was built. The general constructor should check its arguments against the kind right away. An unknown kind, or an argument of the wrong type, should fail on the spot with a message that names the kind, the argument and the type expected. Null arguments are still allowed.

`h` copies `kind`, `owner`, `state` and `extra` into locals and switches on the kind. Each branch casts the three captured objects to the parameter types of one target function and forwards them. The general constructor stores whatever it receives and ignores `changed`. So a caller that mixes up the kind number or the argument order is not told anything until the lambda is invoked. At that point the failure is a ClassCastException in a branch that may have nothing to do with the intended one. The `kind` doc also admits that 7 "or any other value" runs `default`. A stray kind therefore does not fail cleanly at all: it is routed to the `o7.l_2.e` call and fails there with a misleading cast error, or not at all if the objects happen to fit.

The cause is that the expected types exist only as casts scattered through `h`, and nothing consults them at construction. I want the same knowledge in one place the constructor can ask. The simplest form is a static helper that maps each kind from 0 to 7 to three `Class` objects, in the same order and with the same types as the casts in `h`. It then checks each non-null argument with `isInstance`. A kind outside that range gets its own IllegalArgumentException instead of falling through to `default`.

I considered validating lazily inside `h`, before the casts. That would only reword the error at the same late moment, which misses the point. I also considered generic typed factory methods per kind, like the typed kind-3 constructor. That would change how every call site builds the object, and other code already uses the five-argument constructor with a literal kind. Keeping that signature and adding the check inside it leaves those call sites untouched.

Nulls need care. A cast of null succeeds, so today a null `owner`, `state` or `extra` reaches the target function unchanged. `isInstance(null)` returns false, so the helper skips null values explicitly and keeps that behaviour. I am not trying to add null guards; the target functions decide what null means, as before.

The typed kind-3 constructor needs no check, because its parameter types already match the casts in case 3. The general constructor can also be given kind 3, and the table covers that with `Q6.x_2`, `e0_2` and `e3.j_2`. The first argument of `h` (composer or boxed `Float`) is only known at call time, so it stays unchecked. The `(Float) first` unboxing note in case 3 stays true. The comment at the top of `h`, which says a mismatched `kind` fails with a ClassCastException, becomes misleading. I reword it so that such a failure can only come from the call-time first argument. The `kind` field doc and the class header also need to say that unknown kinds are rejected rather than routed to `default`.

Two examples. With `new ActionLambda(modes, current, onSelect, changed, 4)`, where `modes` is a List, `current` a SplitMode and `onSelect` a `z6.c_2`, the lambda is built exactly as today and `h` calls `I4.p_2.i` as before. With kind 8 and the same three objects, the constructor currently succeeds, and `h` later casts `modes` to `Y.m_2` and throws a ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with "Unknown ActionLambda kind: 8". Passing a List as `owner` with kind 5 now fails at construction with a message saying that kind 5 expects argument 0 of type `Y.p_2`'s class name but got the list's class name.

Callers that pass 4, 5, 6 and 7 with modes, modifiers, split states and callbacks probably already match the table, since their lambdas work today. Still, I should run the split editor screens once to confirm none of them relied on a loose type.

A test should pin down several cases. Each kind from 0 to 7 accepts correctly typed arguments and also nulls. Kinds -1 and 8 throw IllegalArgumentException. A wrong type in each of the three positions throws and names that position. A lambda built with valid arguments still dispatches to the same branch in `h` as before.

@@ -1,7 +1,9 @@
 /*
  * Bundles eight unrelated two-argument callbacks into one class: `kind` picks the branch in `h`,
  * and `owner`, `state` and `extra` hold the three captured values that the branch casts and
- * forwards. Kind 3 treats its first argument as a `Float` and hands a new `f3.w_2` to `Q6.A_2.r`
+ * forwards. The general constructor checks the captured values against the kind up front, so a
+ * wrong kind or argument type fails where the lambda is built rather than when `h` runs.
+ * Kind 3 treats its first argument as a `Float` and hands a new `f3.w_2` to `Q6.A_2.r`
  * together with the captured scope. Every other kind passes its first argument, with flags from
  * `M.b_2.x`, to a static function in another class.
  */
@@ -27,8 +29,8 @@
 
 public final class ActionLambda implements z6.e_2 {
     /**
-     * Chooses the branch of `h`. Values 0 to 6 have their own case, and 7 or any other value runs
-     * `default`.
+     * Chooses the branch of `h`. Values 0 to 6 have their own case and 7 runs `default`. The
+     * general constructor rejects any other value.
      */
     public final int kind;
     public final Object owner;
@@ -48,7 +50,8 @@
     @Override
     public final Object h(Object first, Object second) {
         // Fields are copied to locals once. Each branch then casts them to the types its target
-        // call needs, and a mismatched `kind` fails with a `ClassCastException`.
+        // call needs. The captured values were checked against `kind` at construction, so a
+        // `ClassCastException` here can only come from the call-time first argument.
         int k = this.kind;
         Object obj = this.owner;
         Object stateValue = this.state;
@@ -110,12 +113,40 @@
     }
 
     /**
-     * Accepts any `kind`. The stored objects must match the casts in that kind's branch of `h`.
+     * Accepts a `kind` from 0 to 7. Each non-null stored object must match the cast in that
+     * kind's branch of `h`, otherwise an `IllegalArgumentException` is thrown here.
      */
     public ActionLambda(Object owner, Object state, Object extra, int changed, int kind) {
+        checkArguments(kind, owner, state, extra);
         this.kind = kind;
         this.owner = owner;
         this.state = state;
         this.extra = extra;
     }
+
+    /**
+     * Mirrors the casts in `h`: for each kind, the types expected for `owner`, `state` and
+     * `extra`, in that order. Null values are let through, as the casts in `h` accept them.
+     */
+    private static void checkArguments(int kind, Object owner, Object state, Object extra) {
+        Class<?>[] expected;
+        switch (kind) {
+            case 0: expected = new Class<?>[] {EncodingProgressUiState.class, EncodingViewModel.class, ViewState.class}; break;
+            case 1: expected = new Class<?>[] {Y.p_2.class, ListActions.class, ListState.class}; break;
+            case 2: expected = new Class<?>[] {e3.j_2.class, V.g_2.class, U.d_2.class}; break;
+            case 3: expected = new Class<?>[] {Q6.x_2.class, e0_2.class, e3.j_2.class}; break;
+            case 4: expected = new Class<?>[] {List.class, SplitMode.class, z6.c_2.class}; break;
+            case 5: expected = new Class<?>[] {Y.p_2.class, SplitMode.class, Callbacks.class}; break;
+            case 6: expected = new Class<?>[] {Y.m_2.class, CustomSplits.class, CustomSplitsToolsCallbacks.class}; break;
+            case 7: expected = new Class<?>[] {Y.m_2.class, OneSplit.class, OneSplitToolsCallbacks.class}; break;
+            default: throw new IllegalArgumentException("Unknown ActionLambda kind: " + kind);
+        }
+        Object[] values = {owner, state, extra};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("ActionLambda kind " + kind + " expects argument " + i
+                        + " of type " + expected[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
+    }
 }
